The ad group declares eight bundle key constants, one per field, and claims to be Bundleable. Yet nothing writes a group into a Bundle or reads one back, so the keys are dead. A caller that wants to save playback state or hand it across a process boundary has to copy fields out by hand and rebuild the group itself. I want the group to convert to a Bundle and back, using those keys. A round trip must give a group equal to the original. Bundles that lack some entries should still load sensibly.

Today the class is a plain immutable holder. The static block fills eight String constants with Integer.toString of 0 through 7 in base 36, so the keys are the characters '0' to '7'. Nothing in the class ever reads them. The class implements Bundleable, but it has no method that produces a Bundle and no static method that consumes one. The key constants and the interface promise a serialised form, and none exists. That gap is the whole job here: add a writer and a reader that use exactly these keys.

On the writing side, I add a public toBundle that returns a fresh Bundle. I leave off @Override. The class compiles today without any such method, so Bundleable probably either declares nothing abstract or carries a default. A public no-argument method returning Bundle fits either case. The method stores timeUs and contentResumeOffsetUs with putLong, count and maxAdCount with putInt, and serverSideInserted with putBoolean. States go in with putIntArray and durations with putLongArray. The uris go in through putParcelableArrayList, since Uri is Parcelable and there is no typed Uri array setter. That covers the same eight fields that equals and hashCode compare, so equality is the right yardstick for a round trip.

The constructor keeps every array by reference, and its comment says so. A Bundle also keeps array values by reference in its map until it is parcelled. If toBundle handed over this.states directly, anyone who edited the bundle's int array in the same process would change the state of an ad group that is meant to be immutable. So toBundle clones states and durationsUs before storing them. The uris are already copied into a new ArrayList built from Arrays.asList, so that array is not exposed either. Null entries in uris are common for ads whose URI is not known yet, and an ArrayList holds them without complaint.

durationsUs deserves care. The constructor asserts only that states and uris have the same length. It never checks durationsUs, not even for null, and Arrays.equals and Arrays.hashCode both accept null. A group with null durations is therefore legal today. toBundle stores null for it rather than crashing on clone. On the reading side I tell "key present with a null value" apart from "key absent" by using containsKey. A stored null comes back as null, and a round trip stays equal under Arrays.equals, which treats null and an empty array as different.

On the reading side I add a public static fromBundle that takes a Bundle and returns a new AdGroup through the existing constructor. The constructor then keeps its one check, and no second path builds groups. I keep CREATOR exactly as it is. It is built from a Creator constructor whose behaviour I do not know, and rewiring it could change what other code gets from it. fromBundle stands beside it as a plain named entry point.

Missing entries need defined behaviour, because a bundle might come from somewhere other than toBundle. For the scalars I rely on the Bundle getters' own defaults: getLong and getInt give 0, getBoolean gives false. A missing states array becomes an empty int array, since the constructor would throw a NullPointerException on states.length otherwise. For uris, a plain empty default would break the constructor's length assertion whenever states is non-empty. So a missing uris list becomes a Uri array of nulls as long as states. That matches what "URI not known" already looks like inside the class. A missing durations entry becomes an empty long array, which the constructor accepts as it does today.

I put the uris handling in a small private static helper. It takes the list and the states length, returns either a null-filled array or the list's toArray. This keeps fromBundle readable. getParcelableArrayList is generic, and passing its result straight into a parameter of type ArrayList of Uri lets the type argument be inferred without a cast.

I considered writing states and uris as parallel arrays under one key, or packing durations into the same structure. But the class already names a separate key for each field. Any scheme other than one field per key would leave some constants unused again and make the format harder to read. One field per key is the obvious reading of the existing constants, and it also keeps partial bundles workable.

Some edge cases stay as they are by design. If a bundle carries a uris list and a states array of different lengths, fromBundle passes both on, and the constructor's Assertions.checkArgument rejects them. That check probably throws IllegalArgumentException. A group that claims equal lengths should not load silently with mismatched data, so that is the behaviour I want. If a foreign bundle stores a list of some other Parcelable under the uris key, toArray into a Uri array fails with an ArrayStoreException. That is a malformed input, and I do not try to mask it. count and maxAdCount are stored as given and not checked against states.length, just as the constructor does not check them.

Here is a concrete case. Take a group with timeUs 5000000, count 2, maxAdCount 2, states {1, 0}, uris {u, null}, durationsUs {1000, 2000}, contentResumeOffsetUs 0 and serverSideInserted false. Today the only way to persist it is to pull out those eight values by hand. With the new lines, toBundle yields a Bundle with "0" mapped to 5000000, "1" and "2" to 2, "3" to a list of u and null, "4" to a copy of {1, 0}, "5" to a copy of {1000, 2000}, "6" to 0 and "7" to false. fromBundle on that Bundle builds a group whose fields all match. equals returns true and hashCode is identical, since both use the same field set.

A second case is a sparse bundle holding only "4" mapped to {3}. fromBundle gives timeUs 0, count 0, maxAdCount 0 and states {3}. uris is a one-element array holding null, so the constructor's length check passes. durationsUs is empty, the offset is 0 and serverSideInserted is false. getNextAdIndex(-1) on that group starts at 0, skips index 0 because state 3 is neither 0 nor 1, and returns 1, which is states.length. That matches what the same fields built through the constructor would give.

Comments have to follow. The class header describes the static block as the thing that "fills the bundle key constants". I extend it to say that toBundle writes all eight fields under those keys and fromBundle reads them back into an equal group. The javadoc on the key constants gets one more sentence saying that each key holds one field in the bundle. The constructor's remark about arrays kept by reference stays true, because the copies are made in toBundle and not in the constructor.

The new imports are android.os.Bundle and java.util.ArrayList. Both sit in the platform and standard library next to the android.net.Uri and java.util.Arrays the file already imports. No existing field, method or constant changes name or behaviour, so current users of the class see nothing different.

A test should pin down several things. Round-trip equality must hold for a typical group, including a null entry in uris, and a group with null durationsUs must stay null after the trip. Mutating the int array taken out of the bundle must leave the original group's states untouched. A bundle with only states set must give uris full of nulls of the same length and empty durations. Mismatched states and uris lengths in a bundle must be rejected by the constructor's check. The test should also assert the literal keys "0" through "7", so that an accidental reordering of the constants shows up.

@@ -2,13 +2,16 @@
  * Immutable description of one ad group: its time, ad counts, per-ad states, URIs and durations, a
  * content resume offset and a server-side flag. The constructor ties states and uris to the same
  * length. equals and hashCode cover all eight instance fields, so they agree. getNextAdIndex walks
- * the states array to pick the next ad. The static block fills the bundle key constants and
- * CREATOR once at class load, before any instance exists.
+ * the states array to pick the next ad. toBundle writes all eight fields under the bundle key
+ * constants and fromBundle reads them back into an equal group. The static block fills the bundle
+ * key constants and CREATOR once at class load, before any instance exists.
  */
 package ad.playback;
 
 import android.net.Uri;
-
+import android.os.Bundle;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import creator.Creator;
@@ -23,6 +26,7 @@
 
     /**
      * The keys are base-36 strings of 0 through 7, so each one is the single character '0' to '7'.
+     * toBundle stores one field under each key and fromBundle reads it back from the same key.
      */
     public static final String FIELD_TIME_US;
     public static final String FIELD_COUNT;
@@ -90,6 +94,41 @@
 
     public static final Creator CREATOR;
 
+    /**
+     * Rebuilds an ad group from a bundle such as one written by {@link #toBundle()}. A missing
+     * scalar falls back to the bundle's own default (0 or false). A missing states array gives an
+     * empty one, and a missing uris list gives an array of nulls as long as states, so the
+     * constructor check still holds. A missing durations entry gives an empty array, while a
+     * durations entry that was stored as null stays null.
+     */
+    public static AdGroup fromBundle(Bundle bundle) {
+        long timeUs = bundle.getLong(FIELD_TIME_US);
+        int count = bundle.getInt(FIELD_COUNT);
+        int maxAdCount = bundle.getInt(FIELD_MAX_AD_COUNT);
+        int[] states = bundle.getIntArray(FIELD_STATES);
+        if (states == null) {
+            states = new int[0];
+        }
+        Uri[] uris = urisFromList(bundle.getParcelableArrayList(FIELD_URIS), states.length);
+        long[] durationsUs;
+        if (bundle.containsKey(FIELD_DURATIONS_US)) {
+            durationsUs = bundle.getLongArray(FIELD_DURATIONS_US);
+        } else {
+            durationsUs = new long[0];
+        }
+        long contentResumeOffsetUs = bundle.getLong(FIELD_CONTENT_RESUME_OFFSET_US);
+        boolean serverSideInserted = bundle.getBoolean(FIELD_SERVER_SIDE_INSERTED);
+        return new AdGroup(
+                timeUs,
+                count,
+                maxAdCount,
+                states,
+                uris,
+                durationsUs,
+                contentResumeOffsetUs,
+                serverSideInserted);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The result stays true only if every earlier check passed and the last two fields also
@@ -154,4 +193,34 @@
                 + ((int) (this.contentResumeOffsetUs ^ (this.contentResumeOffsetUs >>> 32))))
                 + (this.serverSideInserted ? 1 : 0));
     }
+
+    /**
+     * Writes every field that equals compares under its bundle key, so that fromBundle returns an
+     * equal group. The states and durations arrays are copied, so the bundle does not share them
+     * with this group. The uris go into a new list, null entries included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(FIELD_TIME_US, this.timeUs);
+        bundle.putInt(FIELD_COUNT, this.count);
+        bundle.putInt(FIELD_MAX_AD_COUNT, this.maxAdCount);
+        bundle.putParcelableArrayList(FIELD_URIS, new ArrayList<>(Arrays.asList(this.uris)));
+        bundle.putIntArray(FIELD_STATES, this.states.clone());
+        bundle.putLongArray(
+                FIELD_DURATIONS_US, this.durationsUs == null ? null : this.durationsUs.clone());
+        bundle.putLong(FIELD_CONTENT_RESUME_OFFSET_US, this.contentResumeOffsetUs);
+        bundle.putBoolean(FIELD_SERVER_SIDE_INSERTED, this.serverSideInserted);
+        return bundle;
+    }
+
+    /**
+     * Turns a bundled uris list back into an array. Without a list, returns an array of nulls with
+     * the given length, so that it matches the states array.
+     */
+    private static Uri[] urisFromList(ArrayList<Uri> list, int length) {
+        if (list == null) {
+            return new Uri[length];
+        }
+        return list.toArray(new Uri[0]);
+    }
 }
